An emotion converted for room chat can carry values that its consumers cannot use. When an Emotion or an emoji from the cache has no stop-image list, the result holds null instead of an empty list, and code that asks for its size fails. An empty entry in that list gives a blank picture, and a NaN, infinite or negative aspect or factor goes straight into size calculations.

Every converted emotion should have a non-null stop-image list of its own, independent of the source's. Empty entries should show the emotion's own image in the same position, and unusable aspect or factor values should read as unset, 0. Valid data must convert as before.

The three conversions fill mostly the same fields but do not promise the same things about them. The field for stop images starts as an empty ArrayList, which tells a reader that it is never null. The protobuf conversion keeps that promise, because it replaces the list only when the message has at least one entry. The other two assign whatever the source holds, so a null in the source overwrites the empty list and the promise is gone.

That matters because of how the list is read. The chat emotion item view compares an index with the size of repeatStopImages and falls back to the emotion's image when the index is past the end. An empty list is therefore a perfectly good answer there and leads to the static image, while a null list fails on the size call before the fallback is reached. The absence of stop pictures is an ordinary state, so it should not be the one that breaks.

Take a cached emoji with image a.png and a null stop-image list. Under the present lines the converted object has image a.png and repeatStopImages null, and a request for index 0 ends in a NullPointerException. With the new lines repeatStopImages is an empty list, 0 is not below the size of 0, and the view takes a.png, as it does for any emotion without stop pictures.

The second gap is an empty entry inside a list that does exist. The protobuf loop copies each string without looking at it, and the other two conversions do not look at the elements at all. With image a.png and stop images s1.png, an empty string and s3.png, index 1 gives an empty address today, so nothing useful can be loaded when the animation stops on that result. The new lines give s1.png, a.png and s3.png.

I considered simply dropping the empty entries, which is the shorter loop. It would be wrong here, because the position carries the result. In the example s3.png would move from index 2 to index 1, and an emotion that picks a random outcome would then show a different outcome from the one the index stands for. Filling the hole with the emotion's own image keeps every other entry where it is, and it matches the fallback the view already uses past the end of the list.

The emotion's image can itself be missing. In the protobuf conversion it is assigned only when the message has it, so it may still be null when the stop images are handled. If I used it blindly, an empty string in the message would turn into null, which is worse than what the code yields now. So the replacement is an empty string when there is no image: an empty entry stays empty, a null entry becomes empty, and no null element ends up in the list.

The third gap is the pair of size values. Aspect and factor are copied as they come in all three conversions, and other classes hand them directly to size computations such as computeEmotionSize and computeSvgaSize. A float can be NaN, infinite or negative, and none of these describes a picture. The emoji conversion also narrows with a float cast, so a finite double such as 1e300 becomes infinity in that very line. The check therefore has to look at the value after the cast, not before it.

I map these values to 0 and not to 1. Zero is what the fields hold when a protobuf message omits aspect or factor, so the size code already receives it for incomplete data. Choosing 1 would invent a square shape or a density that no source gave, and it would create a second way of saying that the value is unknown. How each size routine treats 0 still has to be checked, but this adds no new kind of input for it.

For an aspect of -1.5 in a message, the present line stores -1.5 and the new one stores 0. For 1.5 both store 1.5. The condition is that the value is greater than 0 and not infinite. NaN needs no test of its own, since a comparison with NaN is false and it falls through to 0 with the negatives. There is no upper limit, because nothing in these lines suggests where a large but finite value stops being valid.

I leave repeatCount alone even though it sits between the other assignments. A negative or zero count may well have a meaning for the animation player, such as looping without end, and turning it into something else could change how a valid emotion plays. Without a clear reason to call a value invalid, the conversion should pass it through as it does now.

Filling empty entries also forces a decision about ownership. The Emotion conversion stores the source's own list object, and the present comment says so; the emoji conversion stores whatever its getter returns. If I repaired entries in place, I would rewrite the source's data, and for an emoji that is an object out of a shared cache. Copying avoids that, and it also means a later change to the converted list cannot reach back into the source. The comment about sharing becomes false and has to be replaced.

The copy does mean that a change made to a source list after conversion no longer shows up in the converted emotion. I doubt that any caller depends on this, since the protobuf conversion always produces a separate list and both kinds of result go to the same views. The lists hold a handful of addresses at most, probably, so the cost of copying is negligible.

The same rules are needed three times, so they belong in two small private helpers, one for the size values and one for the list, with each conversion calling both. The alternative is to defend in every view that reads these fields, but that spreads one rule over several classes and the next view would miss it. The list helper takes the image as an argument, which works because all three conversions assign the image before they reach the stop images. The field comments should state the resulting guarantees, limited to converted objects, because the fields are public and other classes also build LiveEmotion by hand.

Tests should pin down each conversion separately. A null list gives an empty one; s1.png, empty, s3.png with image a.png gives three entries in the same order with a.png in the middle; the same list without an image keeps an empty string there. Adding to the converted list must leave the source untouched. For aspect and factor I would cover NaN, both infinities, -1.5, 0 and 1.5, plus 1e300 if the emoji type accepts a double. Because the helper relies on TextUtils, such tests probably need the Android framework classes available when they run.

@@ -37,13 +37,17 @@
     public long svgaPackageId;
     /** svga resource url */
     public String svgaUrl;
-    /** image aspect */
+    /** image aspect, 0 when unset or when the converted source had no usable value */
     public float aspect;
-    /** image density */
+    /** image density, 0 when unset or when the converted source had no usable value */
     public float factor;
     /** svga play repeat count */
     public int repeatCount;
-    /** svga play over repeat count, show this picture */
+    /**
+     * svga play over repeat count, show this picture.
+     * The position in the list selects the result that is shown. After a conversion the list is
+     * never null, belongs to this object alone and keeps the positions of the source.
+     */
     public List<String> repeatStopImages = new ArrayList<>();
     /** 是否已经回复过 */
     public boolean isReplied;
@@ -77,10 +81,10 @@
                 liveEmotion.name = emotion.getName();
             }
             if (emotion.hasAspect()) {
-                liveEmotion.aspect = emotion.getAspect();
+                liveEmotion.aspect = usableSizeValue(emotion.getAspect());
             }
             if (emotion.hasFactor()) {
-                liveEmotion.factor = emotion.getFactor();
+                liveEmotion.factor = usableSizeValue(emotion.getFactor());
             }
             if (emotion.hasSvgaPackageId()) {
                 liveEmotion.svgaPackageId = emotion.getSvgaPackageId();
@@ -92,15 +96,10 @@
             if (emotion.hasRepeatCount()) {
                 liveEmotion.repeatCount = emotion.getRepeatCount();
             }
-            // Copies the elements into a fresh list. With no stop images, the empty list from the
-            // field initializer remains.
-            if (emotion.getRepeatStopImagesCount() > 0) {
-                List<String> stopImgs = new ArrayList<>();
-                for (String s : emotion.getRepeatStopImagesList()) {
-                    stopImgs.add(s);
-                }
-                liveEmotion.repeatStopImages = stopImgs;
-            }
+            // Copies the elements into a fresh list, which is empty when there are no stop images.
+            // The image has to be set before this, it stands in for empty entries.
+            liveEmotion.repeatStopImages =
+                    copyStopImages(emotion.getRepeatStopImagesList(), liveEmotion.image);
             return liveEmotion;
         }
         return null;
@@ -113,13 +112,14 @@
             liveEmotion.emotionId = emotion.id;
             liveEmotion.image = emotion.imageUrl;
             liveEmotion.name = emotion.name;
-            liveEmotion.aspect = emotion.aspect;
-            liveEmotion.factor = emotion.factor;
+            liveEmotion.aspect = usableSizeValue(emotion.aspect);
+            liveEmotion.factor = usableSizeValue(emotion.factor);
             liveEmotion.svgaPackageId = 0;
             liveEmotion.repeatCount = emotion.repeatCount;
-            // Assigns the Emotion's list object itself, so both objects refer to the same list
-            // afterwards.
-            liveEmotion.repeatStopImages = emotion.repeatStopImages;
+            // The Emotion may have no list at all. Its own list object is never shared, so changes
+            // to one of the two objects do not reach the other.
+            liveEmotion.repeatStopImages =
+                    copyStopImages(emotion.repeatStopImages, liveEmotion.image);
             liveEmotion.svgaUrl = emotion.svgaUrl;
             liveEmotion.type = emotion.type;
             return liveEmotion;
@@ -134,15 +134,53 @@
             liveEmotion.emotionId = emotion.getEmotionId();
             liveEmotion.image = emotion.getImageUrl();
             liveEmotion.name = emotion.getName();
-            liveEmotion.aspect = (float) emotion.getAspect();
-            liveEmotion.factor = (float) emotion.getFactor();
+            // Checked after the cast, because a large double turns into an infinite float.
+            liveEmotion.aspect = usableSizeValue((float) emotion.getAspect());
+            liveEmotion.factor = usableSizeValue((float) emotion.getFactor());
             liveEmotion.svgaPackageId = 0;
             liveEmotion.repeatCount = emotion.getRepeatCount();
-            liveEmotion.repeatStopImages = emotion.getRepeatStopImages();
+            // The EmojiInfo comes from a shared cache, so its list must not be handed out.
+            liveEmotion.repeatStopImages =
+                    copyStopImages(emotion.getRepeatStopImages(), liveEmotion.image);
             liveEmotion.gifUrl = emotion.getGifUrl();
             return liveEmotion;
         }
         return null;
+    }
+
+    /**
+     * Checks an aspect or factor taken from a source object.
+     *
+     * @return the value itself when it is positive and finite, otherwise 0, which is also what the
+     * field holds when the source does not set it
+     */
+    private static float usableSizeValue(float value) {
+        // NaN fails the comparison, so it ends up as 0 together with the negative values.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the stop images of a source object into a new list.
+     * An empty entry is replaced and not dropped, because the position of an entry selects the
+     * result that is shown and the later entries must not move up.
+     *
+     * @param source stop images of the source object, may be null
+     * @param image  image of the emotion, takes the place of empty entries, may be null
+     * @return a new list without null elements, empty when the source has no stop images
+     */
+    private static List<String> copyStopImages(@Nullable List<String> source, @Nullable String image) {
+        List<String> stopImages = new ArrayList<>();
+        if (source == null) {
+            return stopImages;
+        }
+        String fallback = image == null ? "" : image;
+        for (String stopImage : source) {
+            stopImages.add(TextUtils.isEmpty(stopImage) ? fallback : stopImage);
+        }
+        return stopImages;
     }
 
     /** 是否有svga资源*/
